When camera frame conversion in ImageUtils goes wrong, the log says nothing useful. An array too small for the stated frame size ends in a bare index exception that names neither the plane nor the strides. A V plane whose strides differ from those of the U plane gives wrong colours with no message at all. I want logcat to show the layout of incoming frames, to warn about layouts the conversion misreads, and to say which array is too short and by how much. Pixels and failures must stay as they are, and a steady camera stream must not flood the log.

The class has no diagnostics today. convertImage2Bitmap takes an Image, copies its planes and passes them to convertYUVToARGB8888 with one row stride for Y and a single pair of strides for chroma. None of that geometry is ever recorded. If a device delivers an unusual layout, the only evidence is either a strange bitmap or an exception thrown from inside a pixel loop.

There are two different failures to make visible. The loud one is an array that is too short: the loops index straight into it, and the resulting ArrayIndexOutOfBoundsException gives an index and perhaps a length, but not which plane it was or which strides led there. The quiet one is a V plane laid out differently from U. The call passes only uvRowStride and uvPixelStride, so V is addressed with the same numbers as U, and as long as the offsets stay in range nobody is told.

A concrete quiet case: a 640x480 frame whose U plane has row stride 320 and pixel stride 1, while V has row stride 384 and pixel stride 1. The second chroma row of V starts at byte 384, but the conversion reads it at 320. The last V offset it touches is 320 * 239 + 319, or 76799, well inside a V plane of 384 * 239 + 320 = 92096 bytes. So the present code returns a bitmap with skewed colours and no message. With the new code the same frame gives the same bitmap, plus a warning that carries both sets of strides.

The loud case is clearer with NV21. For a 4x4 frame the array must hold 16 luma bytes and 8 chroma bytes, 24 in total. With 23 bytes the conversion fails at index 23, on the U byte of the last pair. The new code logs "convertYUV420SPToARGB8888: array too short for 4x4, have/need yuv=23/24 rgb=16/16" and then fails at the same index. The reader of the log sees at once that the source is one byte short and the output array is fine.

For the frame layout I put the work into one private helper, logFrameLayout, called before the first plane is copied. Calling it early matters: if the image has fewer than three planes, the later plane access throws, and a message placed next to the stride reads would never be reached. In that case the helper logs the plane count, format and size and returns without asking for strides, since some single-plane formats may refuse to report them and I do not want a different exception to surface first.

Camera streams call this for every frame, so an unconditional line would drown everything else. The helper builds a description of the format, size, strides and capacities, and stays silent when it equals the last one described. A stream that keeps its layout is described once, and a resolution change is described again. Building a short string per frame is small beside the int array of width * height that the same method allocates. I prefer this to a debug switch, because the problem shows up on devices where nobody has turned a switch on beforehand.

The last description lives in a static volatile field. Two threads converting their first frames together can both log the same layout, and two cameras with different layouts that interleave will log at each alternation. Neither affects a conversion, so I see no reason to lock. The field holds a String only, so it keeps no image or buffer alive.

The format warning needs some care. The chroma offsets assume 4:2:0 subsampling in three planes, which fits YUV_420_888, but YV12 has the same shape, and warning about it would be false. I accept both and warn about anything else with three planes, such as a 4:2:2 or 4:4:4 image. The wording is that colours may be wrong, because the helper judges the format and not the pixels.

For the short arrays I considered wrapping the loops in a try block that logs and rethrows. That would keep the happy path untouched, but it would still not say how long the array ought to be, which is the useful figure when the strides are suspect. Calculating the needed lengths up front costs a few integer operations per call and gives a have/need pair for every array. It also belongs in the two converters and not in convertImage2Bitmap, since both are public and can be called directly with arrays from elsewhere.

The needed lengths must not be the obvious products. Camera planes often stop at the last real sample and omit the trailing padding of the last row. For 640x480 with chroma row stride 640 and pixel stride 2, the last chroma offset is 640 * 239 + 2 * 319 = 153598, so 153599 bytes are enough. Comparing against 640 * 240 = 153600 would report a perfectly good frame. For NV21 the bound is the end of the last pair read in the bottom row, which also holds for odd widths: 5x4 gives 20 + 5 + 6 = 31.

Both checks log and carry on; they do not throw and do not return. That keeps the present outcome, including the pixels written to rgb before the failing index. They are skipped when width or height is not positive, because nothing is read then and a null array is harmless. One small shift remains: with a null array and a positive size, the NullPointerException now comes from the length check before any pixel is written. If another array is also too short, it can come ahead of the index exception seen today. Both are plain misuse, so I accept it.

The logging must not disturb the conversion's own input. The copies use relative get calls on the plane buffers, so the helper asks only for capacity, row stride and pixel stride and never reads from a buffer. Positions stay where they were. The header comment describes what the class does, so I extend it to mention the reporting.

A test should pin the bounds on both sides. An NV21 array of exactly 24 bytes for 4x4 converts with no error line, and 23 bytes gives one error line followed by the same exception. The same pair is worth having for a chroma plane of 153599 and 153598 bytes at the geometry above. With a fake Image, two identical frames should give one layout line, a changed size a second, and differing V strides one warning. For well-sized arrays the two converters never touch Log, so plain tests of their pixel output need no logging stub.

@@ -2,14 +2,23 @@
  * Converts YUV camera frames to opaque ARGB_8888 pixels: convertImage2Bitmap copies the three
  * planes of an Image and hands them with their strides to convertYUVToARGB8888, while
  * convertYUV420SPToARGB8888 handles a single NV21 byte array; both loops call yuvToRgb once per
- * pixel.
+ * pixel. New frame layouts, and arrays too short for their stated size, are reported to logcat;
+ * the reports do not alter the converted pixels.
  */
 package com.didi.hawaii.ar.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
+import android.util.Log;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
+
+    // The last frame layout written to the log, so that a steady camera stream is described once
+    // and not once per frame.
+    private static volatile String lastLoggedLayout;
 
     public ImageUtils() {
     }
@@ -57,6 +66,8 @@
     public static Bitmap convertImage2Bitmap(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
+        logFrameLayout(image, width, height);
+
         byte[] rawImage = new byte[image.getPlanes()[0].getBuffer().capacity()];
         image.getPlanes()[0].getBuffer().get(rawImage);
 
@@ -77,6 +88,47 @@
         int[] rgb = new int[width * height];
         convertYUVToARGB8888(rawImage, rawU, rawV, width, height, yrowStride, uvRowStride, uvPixelStride, rgb);
         return Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Logs the layout of a frame when it differs from the last one logged, and warns about layouts
+     * that the conversion misreads. Only sizes and strides are queried, so the positions of the
+     * plane buffers do not move.
+     */
+    private static void logFrameLayout(Image image, int width, int height) {
+        int format = image.getFormat();
+        Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            // No strides here: not every single-plane format reports them.
+            Log.e(TAG, "convertImage2Bitmap: 3 planes needed, got " + planes.length
+                    + ", format=" + format + " size=" + width + "x" + height);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("format=").append(format);
+        sb.append(" size=").append(width).append('x').append(height);
+        for (int i = 0; i < 3; ++i) {
+            sb.append(" plane").append(i);
+            sb.append("[rowStride=").append(planes[i].getRowStride());
+            sb.append(" pixelStride=").append(planes[i].getPixelStride());
+            sb.append(" capacity=").append(planes[i].getBuffer().capacity()).append(']');
+        }
+
+        String layout = sb.toString();
+        if (layout.equals(lastLoggedLayout)) {
+            return;
+        }
+        lastLoggedLayout = layout;
+        Log.d(TAG, "convertImage2Bitmap: " + layout);
+
+        if (format != ImageFormat.YUV_420_888 && format != ImageFormat.YV12) {
+            Log.w(TAG, "convertImage2Bitmap: not a known 4:2:0 format, colours may be wrong: " + layout);
+        }
+        if (planes[1].getRowStride() != planes[2].getRowStride()
+                || planes[1].getPixelStride() != planes[2].getPixelStride()) {
+            Log.w(TAG, "convertImage2Bitmap: V is read with the strides of U, but they differ: " + layout);
+        }
     }
 
     /*
@@ -84,6 +136,16 @@
      * */
     public static void convertYUV420SPToARGB8888(byte[] yuv, int width, int height, int[] rgb) {
         int vPos = width * height;
+        if (width > 0 && height > 0) {
+            // One past the last V,U pair that the bottom row reads.
+            int needYuv = vPos + ((height - 1) >> 1) * width + ((width + 1) >> 1) * 2;
+            if (yuv.length < needYuv || rgb.length < vPos) {
+                Log.e(TAG, "convertYUV420SPToARGB8888: array too short for " + width + "x" + height
+                        + ", have/need yuv=" + yuv.length + "/" + needYuv
+                        + " rgb=" + rgb.length + "/" + vPos);
+            }
+        }
+
         int set = 0;
 
         for (int j = 0; j < height; ++j) {
@@ -112,6 +174,25 @@
     public static void convertYUVToARGB8888(byte[] i420SourceY, byte[] i420SourceU, byte[] i420SourceV,
                                             int width, int height, int i400YRowStride,
                                             int i400UVRowStride, int i400UVPixStride, int[] rgb) {
+        if (width > 0 && height > 0) {
+            // One past the last byte read from each plane; the last row of a plane may end before
+            // its full stride.
+            int needY = i400YRowStride * (height - 1) + width;
+            int needUV = i400UVRowStride * ((height - 1) >> 1)
+                    + i400UVPixStride * ((width - 1) >> 1) + 1;
+            int needRgb = width * height;
+            if (i420SourceY.length < needY || i420SourceU.length < needUV
+                    || i420SourceV.length < needUV || rgb.length < needRgb) {
+                Log.e(TAG, "convertYUVToARGB8888: array too short for " + width + "x" + height
+                        + " yRowStride=" + i400YRowStride + " uvRowStride=" + i400UVRowStride
+                        + " uvPixelStride=" + i400UVPixStride
+                        + ", have/need y=" + i420SourceY.length + "/" + needY
+                        + " u=" + i420SourceU.length + "/" + needUV
+                        + " v=" + i420SourceV.length + "/" + needUV
+                        + " rgb=" + rgb.length + "/" + needRgb);
+            }
+        }
+
         int count = 0;
 
         for (int i = 0; i < height; ++i) {
